The evaluator keeps only one set of expressions. Compute reformats whatever is in the upper pane, runs it and replaces the result, so an earlier input and its output are gone as soon as the next one is typed. Trying a variant and then going back means retyping from memory.

Each successful Compute should keep its expressions, its printed result and its output mode. The user should be able to step back and forth through these runs, see where they are, and get their unsaved work back after stepping past the newest run. Failed runs should not be kept.

Today the panel holds a single state. `pane` and `area` are fields built once and placed again on every rebuild. `compute()` loads the pane's lines into a fresh `FsmFunction` and writes them back in reformatted form through `displayExpressions`. It then executes the function and fills `area`, either as rows of doubles or as characters depending on `type`. If anything throws, the catch shows a dialog. After a run nothing remembers what was evaluated, so the next edit and Compute overwrite both panes for good. For a tool meant for trying out expressions this is the missing piece. The user wants to compare a few variants, and the panel gives no way back.

The natural place to record a run is the end of the `try` block in `compute()`, after the type==1 branch has set the area text. At that point the pane holds the reformatted expressions written by `displayExpressions`, and the area holds the printed result. A failed parse or execution jumps to the catch and never reaches that line, so only runs that worked are kept. I record three things: the pane text, the area text and `type`. The mode matters because the area text was formatted for it. Restoring an old character dump while the button says "Doubles" would be misleading.

I store the pane text instead of the `FsmFunction`. Rerunning the function on recall would cost a full execution, and it could also fail again or give a different result if global definitions changed. The user wants to see what they saw. Text is also all `getFunctionExpressions` needs if they press Compute again on a recalled entry. I assume `pane.getText()` returns plain text, since `getFunctionExpressions` already splits it on newlines and trims the pieces.

For restoring the pane I reuse `FsmParseDialog.setupPane`, the same call `displayExpressions` makes, so a recalled entry looks like a freshly computed one. I have not checked whether that call can throw. If it does, I fall back to a plain `pane.setText`. Losing the formatting is better than losing the text, and a dialog for a cosmetic failure would be noise.

Navigation uses an index that runs from 0 to `history.size()`. The value `size()` means the working state, which is what the user is editing and not a stored entry. After a recorded run the index returns to that working position. When Previous leaves the working position, the current panes, area and mode are saved as a draft. When Next steps past the newest entry, that draft comes back and is dropped. This way a half-typed expression is not lost because the user looked at an older run. Stepping between stored entries never touches the draft.

There is one wrinkle. Right after Compute, the working state is identical to the newest entry. A plain Previous would restore exactly what is already on screen, and the first click would look broken. So when leaving the working position, if the draft has the same input and mode as the entry just reached and an older one exists, I step once more. The same test also limits duplicates in `record`. Pressing Compute again on unchanged input with the same mode replaces the newest entry's result instead of adding a copy. Switching the mode and computing again still gives a separate entry, because its mode differs.

Here is an example. Compute "a=1", then "b=2". The history holds two entries and the index is 2, the working position. The label reads "History */2". Previous saves the draft, which equals the second entry, steps to index 1, sees the match and steps to index 0. The pane shows the first run's expressions and its result, and the label reads "History 1/2". Next goes to index 1 and shows the second run, "History 2/2". Next again returns to the working position, restores the draft, and reads "History */2". With the present code the only thing on screen after the second Compute is "b=2" and its result. The first run cannot be reached at all.

At the boundaries, Previous with an empty history finds the index at 0 and does nothing. Previous at the oldest entry does nothing. Next at the working position does nothing. With a single entry and an unchanged working state, Previous lands on index 0 even though the skip test matches. The skip is only allowed while the index is above 0, so the user sees the same content and the label changes to "History 1/1". That is harmless.

Recording during browsing appends at the end, as a shell history does, instead of truncating the later entries. Going back to an old run, tweaking it and computing should not throw away the newer runs. Edits made to a recalled entry without computing are not kept when the user steps away from it. Only the working draft is protected. I accept that, because anything worth keeping is one Compute away. The history is capped at 50 entries, with the oldest dropped first, so a long session does not keep growing memory with result dumps that can be large in the doubles mode.

On the controls, `setupUpperPanel` gains Previous and Next buttons through the same `button(...)` and `grid(...)` calls the other three use. It also gains a `JLabel` showing the position. Because `setupPanel` rebuilds the upper panel from the fields, the label text comes from the fields on every rebuild. The existing comment in that method already relies on this for the Type button label. So the Previous and Next branches in `action` follow the Compute and Clear pattern: they do their work and call `setupPanel()`. The restored `type` then shows up on the Type button, and the position shows up on the label, with no need to keep references to either widget. The Type branch itself stays as it is.

I considered disabling the buttons at the ends. But `button(...)` comes from the parent class and I would be guessing at its return type. The label already tells the user where they are, and the no-op at each end is safe, so I leave enabling alone.

Clear stays as it is and only empties the area. It does not reset the history, and its comment is extended to say so. The class header comment is updated to describe the history, the new buttons and the wider set of actions that rebuild the layout. `ArrayList` and `JLabel` are new imports. The list is raw, as the `HashMap` in `compute()` already is, and entries are plain `Object[]` triples, consistent with the `deco` rows the file already unpacks by casting.

Nothing callers use changes. The no-argument constructor, `setupPanel`, `getFunctionExpressions` and `displayExpressions` keep their signatures and behaviour, so both dispositions that create a `FsmCommandPanel` work as before. A user who never presses the new buttons sees the same evaluation, the same error dialog and the same output, plus the two buttons and the label.

A test should pin down several things. A failing Compute adds no entry. Recomputing unchanged input with the same mode keeps the count. The Previous-Previous-Next-Next walk above gives the indices and label texts stated, and it restores the draft exactly. Recalling an entry restores `type`. The fifty-first successful run evicts the first.

@@ -2,9 +2,12 @@
  * Provides an evaluator: expressions typed one per line in the upper pane are loaded into an
  * FsmFunction, reformatted back into the pane, executed, and the resulting matrix is printed in
  * the lower area as rows of doubles or as characters. The Type button switches between those two
- * modes, Compute runs the evaluation and Clear empties the result area. The layout is rebuilt
- * after Compute and Clear; because pane and area are fields created once, their text survives each
- * rebuild.
+ * modes, Compute runs the evaluation and Clear empties the result area. Every successful Compute
+ * also keeps the reformatted expressions, the printed result and the mode in a bounded history;
+ * Previous and Next step back and forth through it, a label shows the position, and whatever was
+ * in the panes before stepping back returns when stepping past the newest entry. The layout is
+ * rebuilt after Compute, Clear, Previous and Next; because pane and area are fields created once,
+ * their text survives each rebuild.
  */
 package gov.velvetro.controls.applications.FsmDisposition;
 
@@ -18,11 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,11 +66,23 @@
     // The label follows type, so a rebuild keeps it in step with the current mode.
     p.add(button("Type",(type==0?"Doubles":"String"),width1,height1),grid(c,ii++,1,0));
     p.add(button("Clear","Clear",width1,height1),grid(c,ii++,1,0));
+    p.add(button("Previous","Previous",width1,height1),grid(c,ii++,1,0));
+    p.add(button("Next","Next",width1,height1),grid(c,ii++,1,0));
+    // Like the Type label, the position is read from the fields on every rebuild.
+    p.add(new JLabel(historyLabel()),grid(c,ii++,1,0));
     add(p,BorderLayout.NORTH);
   }
 
   private JTextPane pane=new JTextPane();
   private JTextArea area=new JTextArea("");
+
+  private static final int HISTORY_MAX=50;
+  // Entries are {pane text, area text, Integer type}, oldest first.
+  private ArrayList history=new ArrayList();
+  // Runs from 0 to history.size(); history.size() is the working state, not a stored entry.
+  private int historyIndex=0;
+  // The working state saved when stepping back from it, given back when stepping past the end.
+  private Object[] draft=null;
 
   private void setupLowerPanel()
   { JPanel p=new JPanel(new GridLayout(0,1));
@@ -89,6 +106,14 @@
       }
       else if (name.startsWith("Clear"))
       { clear();
+        setupPanel();
+      }
+      else if (name.startsWith("Previous"))
+      { previous();
+        setupPanel();
+      }
+      else if (name.startsWith("Next"))
+      { next();
         setupPanel();
       }
     }
@@ -137,6 +162,8 @@
           b.append((char)(int)obj[i]);
         area.setText(b.toString()+"\n");
       }
+      // Only a run that got this far is kept; failures go to the catch and never reach the history.
+      record();
     }
     catch (Exception e)
     { JOptionPane.showMessageDialog(frameIt(getParent()),e);
@@ -181,11 +208,88 @@
   }
 
   /**
-   * Only the result area is emptied; the typed expressions stay.
+   * Only the result area is emptied; the typed expressions and the history stay.
    */
   private void clear()
   { area.setText("");
   }
 
+  /**
+   * Keeps the expressions just computed, their result and the mode as the newest entry and returns
+   * to the working state. Recomputing the same input in the same mode replaces the newest entry
+   * instead of adding a copy; beyond HISTORY_MAX entries the oldest is dropped.
+   */
+  private void record()
+  { Object[] entry=snapshot();
+    int last=history.size()-1;
+    if (last>=0 && sameInput(entry,(Object[])history.get(last)))
+      history.set(last,entry);
+    else
+    { history.add(entry);
+      if (history.size()>HISTORY_MAX)
+        history.remove(0);
+    }
+    historyIndex=history.size();
+    draft=null;
+  }
+
+  /**
+   * Steps to the next older entry. Leaving the working state saves it as the draft; if it is just
+   * the newest entry unchanged, that entry is passed over so the step shows something new.
+   */
+  private void previous()
+  { if (historyIndex<=0)
+      return;
+    if (historyIndex==history.size())
+    { draft=snapshot();
+      historyIndex--;
+      if (historyIndex>0 && sameInput(draft,(Object[])history.get(historyIndex)))
+        historyIndex--;
+    }
+    else
+      historyIndex--;
+    restore((Object[])history.get(historyIndex));
+  }
+
+  /**
+   * Steps to the next newer entry; stepping past the newest gives back the saved draft.
+   */
+  private void next()
+  { if (historyIndex>=history.size())
+      return;
+    historyIndex++;
+    if (historyIndex==history.size())
+    { if (draft!=null)
+        restore(draft);
+      draft=null;
+    }
+    else
+      restore((Object[])history.get(historyIndex));
+  }
+
+  private Object[] snapshot()
+  { return new Object[] {pane.getText(),area.getText(),Integer.valueOf(type)};
+  }
+
+  private boolean sameInput(Object[] a,Object[] b)
+  { return a[0].equals(b[0]) && a[2].equals(b[2]);
+  }
+
+  private void restore(Object[] entry)
+  { try
+    { gov.velvetro.controls.tools.FsmEmulator.FsmParseDialog.setupPane(pane,(String)entry[0]);
+    }
+    catch (Exception e)
+    { pane.setText((String)entry[0]);
+    }
+    area.setText((String)entry[1]);
+    type=((Integer)entry[2]).intValue();
+  }
+
+  private String historyLabel()
+  { String at=(historyIndex<history.size()?String.valueOf(historyIndex+1):"*");
+    return "History "+at+"/"+history.size();
+  }
+
 
 }
